When one of the crypto helper's methods fails, the caller only gets null, or mode -1021 from buildBioData. The number the native library returned is thrown away, so nobody can tell which native call refused, for how much data, or why. Make that detail available to the caller after a failed call: the native function, the length passed and the result code. It must be safe when several threads use the shared helper, and must never show an older failure as if it belonged to the latest call. Return values and mode numbers stay as they are.

Every wrapper here treats the native result the same way. It stores the int, compares it with 0, and returns either the buffer or null. The int then goes out of scope. For a library that reports problems only through that number, this is the one useful piece of diagnostic information, and it is lost at the boundary where it arrives.

The loss is worse one level up. The comment at the top of buildBioData says that bad input gives mode -1002 and that each later step that fails gives mode -1021. So a random generator that refuses, a hash that refuses and an RSA call that refuses all look identical from outside. Somebody who sees -1021 on a device has to guess which step it was before even asking what the library objected to.

The callers make the same point. The fingerprint enrolment task passes the results of encryptAria and encryptRsa straight into the result object's setters, and FingerHelper decrypts a token and a template one after the other with decryptAria. In both cases a null says that something went wrong and nothing more. I want them to be able to ask for the detail without any of those lines having to change.

That rules out the more direct designs. Throwing an exception with the code would turn a null that callers get today into control flow they do not expect. Returning a result object would break every byte[] assignment. Putting the native code into the mode would mix two number ranges, and something that reads -1021 today may depend on it. So the detail has to sit beside the return value: a small immutable NativeFailure with the function name, the length and the code, read through getLastFailure.

A plain field would be the obvious place to keep it, but the helper is handed out as a shared instance. If two threads encrypt at the same time, one could read the other's failure, or lose its own because the other thread's call succeeded in between. A ThreadLocal removes that problem without any locking around the native calls. I make it static, because the record belongs to the calling thread and not to whichever helper object the call went through. That also lets the accessor be static.

Staleness is the part that needs care. If the record were only written on failure, a hashData call that failed would still be reported after a later hashData(null), which returns null without reaching the library. So each wrapper clears the record as its very first action, before its argument guard. After that the reading is simple: null together with a record means that the library refused, and null without a record means that the wrapper refused the arguments. buildBioData clears it too, since its own check can return -1002 before any native work happens.

For a failure inside buildBioData I rely on it going through the wrappers in this class and returning at the first one that gives null, which is what its comment about later steps suggests and which I still have to check. If that holds, the record left behind is the one for the step that stopped it, and the method needs nothing beyond the initial clear. Its mode values are not touched.

I record the length as well as the function name because the same function can be called more than once in a sequence. The enrolment task, for instance, encrypts a template hash and then the template itself. Both go to ARIA256_Encrypt, and the hash is always 32 bytes, because hashData allocates exactly that much. A length of 32 against, say, 512 tells the two apart. It does not when the template happens to be 32 bytes long, and I accept that; a separate label argument would change the public signatures for a rare case.

The two ARIA methods are near copies: the same guard, the same output-length array, the same preparation of the IV block and the same trimming at the end. They differ in the native function and in the buffer, which is input.length for decryption and input.length + 16 for encryption. Adding the clearing and the recording to both copies would give me two more pairs of lines to keep in step, so I move them onto one private method, runAria, with a direction flag. The public methods keep their names and signatures and simply delegate. The IV handling stays exactly as it is in decryptAria, which already matches the encrypting copy line for line.

Take hashData with a 100-byte input where the library returns -5. With the present lines, out is dropped, the caller gets null, and -5 is gone. With the new lines the caller still gets null, but getLastFailure on that thread gives function GetHashCode, length 100 and code -5. If the next call is hashData(null), today it returns null, indistinguishable from the first one; afterwards it also returns null, but getLastFailure returns null too, so the two cases separate.

Now take encryptAria with 32 bytes where the call returns 0 and reports a length of 48. Today the buffer has 48 bytes and the result is a 48-byte array. Through runAria with encrypt set to true the buffer is again 32 + 16 = 48, and the trimmed result is again 48 bytes. For decryption, 48 bytes in give a 48-byte buffer, and a reported length of 40 gives a 40-byte result, both before and after. Neither success leaves a record behind.

The comments need attention along with the code. The one in decryptAria says that the buffer is as long as the input, which stops being true once the method serves both directions, so the sizing rule moves next to the allocation and the trimming comment speaks only of the reported length. The accessor's comment has to say that the record describes the latest call on the current thread. The enrolment task makes several calls in a row, and a later success clears what an earlier failure recorded, so anyone who wants the detail must read it directly after the call that returned null.

There are limits I leave alone. Initialization is not covered: the record concerns only the calls that produce bytes. The codes are passed on as raw numbers, because I have no table of their meanings and inventing names would mislead. A negative size given to randomBytes still throws when the array is allocated, as it does now; the record is merely cleared before that happens. The thread-local holds at most one small object per thread, so it needs no cleanup of its own.

A test needs a stand-in for the native class, since the real library probably loads only on a device. It should pin down that a nonzero result from each function yields null plus a record with the right name, length and code, that a following success or refused argument clears the record, and that a failure on one thread is invisible on another. It should also fix the ARIA buffer sizes, 48 bytes for encrypting 32 and 48 for decrypting 48, because that is where folding the two methods together could go wrong. A last case should give buildBioData a null input after a failed call and expect mode -1002 with no record.

@@ -23,6 +23,45 @@
      */
     private static CryptoHelper instance;
 
+    /**
+     * Kept per thread, because the helper is shared and one thread must not read or clear what
+     * another one recorded.
+     */
+    private static final ThreadLocal<NativeFailure> lastFailure = new ThreadLocal<NativeFailure>();
+
+    /**
+     * One native call that returned something other than 0.
+     */
+    public static final class NativeFailure {
+        /** Name of the native function, for example "GetHashCode". */
+        public final String function;
+        /** Number of bytes the function was asked to produce or process. */
+        public final int length;
+        /** The result exactly as the library returned it. */
+        public final int code;
+
+        private NativeFailure(String function, int length, int code) {
+            this.function = function;
+            this.length = length;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the native call that made the latest call of this helper on the current thread fail.
+     * Returns null when that call succeeded, or when it refused its arguments before reaching the
+     * library.
+     */
+    public static NativeFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private static boolean succeeded(String function, int length, int result) {
+        if (result == 0) return true;
+        lastFailure.set(new NativeFailure(function, length, result));
+        return false;
+    }
+
     public CryptoHelper() {
         ensureInitialized();
         instance = this;
@@ -47,6 +86,8 @@
 
     // 평문과 그 해시를 세션 키로 ARIA 암호화하고, 세션 키는 RSA 키로 암호화한다.
     public BioDataHolder buildBioData(byte[] plain, RsaKeyInfo rsa, byte[] iv) {
+        // Bad input returns before any native call, so an older failure must not remain readable.
+        lastFailure.remove();
         BioDataHolder data = new BioDataHolder();
         // Bad input gives mode -1002; each later step that fails gives mode -1021, and success
         // gives mode 1.
@@ -96,24 +137,34 @@
     }
 
     public byte[] randomBytes(int size) {
+        lastFailure.remove();
         byte[] buf = new byte[size];
         int result = AEROX_BSP_FINGER_NDK.getInstance().RandomKey(size, buf);
-        return result == 0 ? buf : null;
+        return succeeded("RandomKey", size, result) ? buf : null;
     }
 
     public byte[] hashData(byte[] input) {
+        lastFailure.remove();
         if (input == null) return null;
         byte[] out = new byte[32];
         // The native call gets a copy of the input, and its 32-byte output is returned only when
         // the call returns 0.
         int result = AEROX_BSP_FINGER_NDK.getInstance().GetHashCode(input.length, input.clone(), out);
-        return result == 0 ? out : null;
+        return succeeded("GetHashCode", input.length, result) ? out : null;
     }
 
     public byte[] decryptAria(byte[] input, byte[] key, byte[] iv) {
+        return runAria(false, input, key, iv);
+    }
+
+    // Both directions differ only in the native function and in the size of the output buffer.
+    private byte[] runAria(boolean encrypt, byte[] input, byte[] key, byte[] iv) {
+        lastFailure.remove();
         if (input == null || key == null || iv == null) return null;
         int[] outLen = new int[1];
-        byte[] buf = new byte[input.length];
+        // Encryption gets 16 bytes of room beyond the input, so a 32-byte input gets a 48-byte
+        // buffer. For decryption the buffer is as long as the input.
+        byte[] buf = new byte[encrypt ? input.length + 16 : input.length];
         byte[] ivBlock = new byte[16];
         // Only the first 16 bytes of the IV are used; an IV shorter than 16 bytes is replaced by
         // 16 zero bytes.
@@ -123,50 +174,37 @@
             for (int i = 0; i < 16; i++) ivBlock[i] = 0;
         }
 
-        int result = AEROX_BSP_FINGER_NDK.getInstance().ARIA256_Decrypt(input.length, input.clone(), key, ivBlock, outLen, buf);
-
-        if (result != 0) return null;
-        // The buffer is as long as the input and is trimmed to the length the native call reports,
-        // for example 48 bytes in and 40 bytes out.
-        byte[] decrypted = new byte[outLen[0]];
-        System.arraycopy(buf, 0, decrypted, 0, decrypted.length);
-        return decrypted;
+        int result = encrypt
+                ? AEROX_BSP_FINGER_NDK.getInstance().ARIA256_Encrypt(input.length, input.clone(), key, ivBlock, outLen, buf)
+                : AEROX_BSP_FINGER_NDK.getInstance().ARIA256_Decrypt(input.length, input.clone(), key, ivBlock, outLen, buf);
+
+        if (!succeeded(encrypt ? "ARIA256_Encrypt" : "ARIA256_Decrypt", input.length, result)) return null;
+        // The buffer is trimmed to the length the native call reports, for example 48 bytes in and
+        // 40 bytes out when decrypting.
+        byte[] output = new byte[outLen[0]];
+        System.arraycopy(buf, 0, output, 0, output.length);
+        return output;
     }
 
     public byte[] generateSessionKey(int size) {
+        lastFailure.remove();
         byte[] key = new byte[size];
         int result = AEROX_BSP_FINGER_NDK.getInstance().RandomKey(size, key);
-        return result == 0 ? key : null;
+        return succeeded("RandomKey", size, result) ? key : null;
     }
 
     public byte[] encryptRsa(byte[] data, RsaKeyInfo rsa) {
+        lastFailure.remove();
         if (data == null || rsa == null || !rsa.isValid()) return null;
         int[] outLen = new int[]{0};
         // The 256-byte buffer is the size of one 2048-bit RSA block, and the result is cut to the
         // reported length.
         byte[] out = new byte[256];
         int result = AEROX_BSP_FINGER_NDK.getInstance().rsaEncrypt(data.length, data.clone(), rsa.modulus, rsa.exponent, outLen, out);
-        return result == 0 ? Arrays.copyOf(out, outLen[0]) : null;
+        return succeeded("rsaEncrypt", data.length, result) ? Arrays.copyOf(out, outLen[0]) : null;
     }
 
     public byte[] encryptAria(byte[] input, byte[] key, byte[] iv) {
-        if (input == null || key == null || iv == null) return null;
-        int[] outLen = new int[1];
-        // Leaves 16 bytes of room beyond the input, so a 32-byte input gets a 48-byte buffer,
-        // trimmed afterwards to the reported length.
-        byte[] buf = new byte[input.length + 16];
-        byte[] ivBlock = new byte[16];
-        if (iv.length >= 16) {
-            System.arraycopy(iv, 0, ivBlock, 0, 16);
-        } else {
-            for (int i = 0; i < 16; i++) ivBlock[i] = 0;
-        }
-
-        int result = AEROX_BSP_FINGER_NDK.getInstance().ARIA256_Encrypt(input.length, input.clone(), key, ivBlock, outLen, buf);
-
-        if (result != 0) return null;
-        byte[] encrypted = new byte[outLen[0]];
-        System.arraycopy(buf, 0, encrypted, 0, encrypted.length);
-        return encrypted;
+        return runAria(true, input, key, iv);
     }
 }
